The subscription album list accepts any Parcelable, and newView already skips entries that are not albums. Two paths still treat them wrongly. Deleting selected albums crashes with a ClassCastException as soon as the list holds a non-album entry. A recycled row reused for such an entry keeps the previous album's text, cover and click handler. In that case tapping it selects, or opens, an album that is not there. Both paths should leave non-album entries alone and inert.

The adapter is typed on Parcelable, and setItems passes whatever list the caller hands it to addMoreData or updateALLData. newView already allows for entries that are not AlbumEntity: it returns the row early for them. removeSelected does not. It walks listData backwards and casts every element straight to AlbumEntity. Its own comment admits the assumption ("Every entry must be an AlbumEntity here, unlike in newView"). One foreign entry anywhere in the list makes the cast throw. The loop then stops partway, and notifyDataSetChanged is never reached.

The early return in newView has its own problem. It fires after the views are looked up but before anything is reset. A recycled convertView therefore keeps the name, broadcaster, cover and check icon of whatever album it showed last. Worse, it keeps that album's OnClickListener, which holds the old album and its id. Tapping a non-album row in edit mode toggles the old album's id in selectedIds. Outside edit mode it reports the old album to the listener. The existing comment calls the stale content out as intended, but the stale handler turns it into wrong behaviour, not just a cosmetic leftover.

For removeSelected I skip entries that are not AlbumEntity and keep them in the list. They have no id to match against selectedIds, so they can never have been selected through this adapter. I prefer that to dropping them, because deletion should remove only what the user ticked. In newView the early return now first blanks the row. Both text views get empty text. The cover goes through mImageLoader.display with an empty URL and album_default, the same call an album without pictures already makes. I route it through the loader rather than setting the drawable directly, so a pending load of the old cover probably gets superseded instead of landing later. The check icon becomes INVISIBLE, as in normal mode, and the click listener is set to null so the row does nothing when tapped. The two stale comments are rewritten to match.

Example: listData holds album id 42 at index 0 and some other Parcelable P at index 1, and selectedIds is ["42"]. Today the loop starts at i = 1, casts P and throws. Nothing is removed, and the activity probably never reaches its clearSelection call. With the change, P is skipped, album 42 is removed at i = 0, and the list becomes [P]. Second example: a row that showed album 42 is reused for P while in edit mode. Today it still reads as album 42, and a tap adds or removes "42". Afterwards the row is blank with no check icon, and a tap changes nothing.

Albums behave exactly as before in both methods. removeSelected still leaves selectedIds untouched, and clearSelection still empties it. A test should cover a mixed list: removing selected ids keeps the non-album entry and drops only matching albums. A recycled row bound to a non-album entry should have no click effect on selectedIds or the listener.

@@ -68,10 +68,15 @@
 	 */
 	public void removeSelected() {
 		// The loop walks backwards, so removing index i does not shift the indexes still to be
-		// visited. Every entry must be an AlbumEntity here, unlike in newView, which skips other
-		// types.
+		// visited.
 		for (int i = listData.size() - 1; i >= 0; i--) {
-			AlbumEntity album = (AlbumEntity) listData.get(i);
+			Parcelable item = listData.get(i);
+			// Entries that are not albums have no id and cannot be selected, so they are kept,
+			// just as newView skips them.
+			if (!(item instanceof AlbumEntity)) {
+				continue;
+			}
+			AlbumEntity album = (AlbumEntity) item;
 			// Ids are compared as strings built the same way as in newView; for example, id 42
 			// becomes "42".
 			if (selectedIds.contains(album.getId() + "")) {
@@ -93,9 +98,14 @@
 		ImageView imgRight = (ImageView) convertView.findViewById(R.id.list_child_right_img);
 		TextView itemName = (TextView) convertView.findViewById(R.id.list_live_item);
 		TextView liveName = (TextView) convertView.findViewById(R.id.list_live_name);
-		// Entries that are not albums return the row without binding, so a recycled row keeps its
-		// old content.
+		// Entries that are not albums are not bound. A recycled row is blanked and loses its click
+		// handler, so it neither shows nor acts on the album it held before.
 		if (!(t instanceof AlbumEntity)) {
+			liveName.setText("");
+			itemName.setText("");
+			mImageLoader.display(imgLeft, "", R.drawable.album_default);
+			imgRight.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
 			return convertView;
 		}
 		final AlbumEntity album = (AlbumEntity) t;
